The special card types screen is harder to read than its behaviour warrants. The download callback names its parameter the same as the field, so the filtering needs `this.` and a comment to explain which list is which. The tap handler checks the special flag again and has a branch to the new-card screen, but the list only ever holds flagged types, so that branch can never run. onResume casts the activity three times. The code should say plainly what the screen does, with no change to what users see or to what the download and tap flows do.

Today the download in onViewCreated calls connector.getCardTypes with a lambda whose third parameter is named cardTypes, the same name as the field. Inside the success branch the field must be written as this.cardTypes and the bare name means the full download. A comment above the call exists only to explain that. The logic is simple: build a new list, copy in every card type whose isTramite_unidos() is true, then call updateList. The shadowing makes it look more delicate than it is, and a careless edit that drops one `this.` would compile and quietly list or fill the wrong collection.

The second weakness follows from that filter. Only flagged card types reach the field, and getNumberOfRows, getContentView and onItemClick all index that same filtered list. So when onItemClick reads cardTypes.get(position) and tests isTramite_unidos(), the answer is always true, and the else branch that pushes a CardNewFragment is unreachable. The special flag is decided in two places, and the second decision can only agree with the first. A reader of the tap handler is led to believe that non-special types can show up here, which is false, and the file's header comment says the same wrong thing about CardNewFragment.

The third is plain repetition. onResume calls getActivity() four times and casts it to MainActivity three times in a row. The cast belongs in one local. Smaller still, the image callback in getContentView wraps a single call to updateList in a block lambda, where a method reference says the same thing.

For the download I rename the lambda parameter to downloadedCardTypes. I build the filtered list in a local, specialCardTypes, and assign it to the field once it is complete. With no shadowing, the `this.` prefixes and the explanatory comment go away. I also flip the branch so the failure case comes first and returns, which leaves the success path unindented. The error dialog itself stays exactly as it is: the same title, message, close action, non-cancelable setting and show call. I considered moving the dialog into its own method, but that would mean committing to a parameter type for message that I would be guessing from setMessage. Keeping it inline costs nothing and avoids that guess.

Assigning the field after the loop rather than before it changes nothing observable. The callback builds the list and calls updateList in one go, so nothing can read the half-built list in between. The copy is also no less fresh than before: a new ArrayList is still made on every successful reply, and the loop reads downloadedCardTypes in the same way the old one read the parameter. Whatever collection type Connector passes is probably unaffected, because only the name changes.

For the tap handler I drop the flag check and the CardNewFragment branch. What remains creates a ProcedureFragment, sets the card type at the tapped position, and pushes it with the same arguments as before. I could instead keep the check as a defensive fallback. But the filter a few lines up is the single place where membership is decided, and keeping an unreachable path invites someone to think it is tested or needed. If non-special types are ever meant to appear, the filter is where that decision has to change anyway. The header comment now says that every listed row opens ProcedureFragment.

onResume gets one local MainActivity. The calls are the same four, in the same order: setTitle, showActionBar, showBackButton, hideTabLayout. The one nuance is that the cast now happens before setTitle rather than after it. If the host were ever not a MainActivity, the old code would set the title and then fail on the cast, while the new code fails first. That cannot happen in this app, since the fragment is pushed into the main activity's fragment layout, so I treat it as no change. In getContentView the setOnImage argument becomes this::updateList. That compiles wherever the no-argument block lambda did, and it still reloads the list and keeps the scroll position.

Take an example. Suppose the download returns five card types and two of them are flagged. Under the present lines, this.cardTypes ends up with those two, getNumberOfRows returns 2, and tapping position 1 reads the second flagged type, sees isTramite_unidos() true, and opens ProcedureFragment with it. Under the new lines, specialCardTypes holds the same two, the field is set to it, the count is 2, and tapping position 1 opens ProcedureFragment with that same second type. If the reply's code is not Connector.STATUS_OK, both versions show the same non-cancelable dialog with the server message, and closing it pops the fragment. In the new version the callback also returns without touching the field, just as the else branch never touched it.

Nothing outside this file needs to change. WalletFragment creates the fragment with its no-argument constructor, and no public or overridden signature moves. The existing procedure test waits for this fragment with its list visible. That condition still holds after a successful download, because updateList is called exactly as before and still shows the list and hides the progress bar.

A test worth adding would feed a download with a mix of flagged and unflagged types and check that the row count equals the flagged count. It would then tap a row and assert that a ProcedureFragment is pushed carrying the card type from that position. A second case should cover the failure reply and check that the dialog appears and that closing it pops back. That pins down the guard-clause ordering.

@@ -2,8 +2,8 @@
  * Downloads the card types, keeps only those whose isTramite_unidos flag is true, and lists them
  * through ListViewDataSource, which asks this fragment for the row count and row views. The list
  * stays hidden behind a progress bar until the download ends. On failure, a dialog that cannot be
- * cancelled shows the server message and pops the fragment when closed. Tapping a row opens
- * ProcedureFragment for flagged types, and CardNewFragment otherwise.
+ * cancelled shows the server message and pops the fragment when closed. Since only flagged types
+ * are listed, tapping any row opens ProcedureFragment for that type.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
@@ -72,20 +72,8 @@
         
         // Download card types
         Connector connector = new Connector(getActivity());
-        // The lambda's cardTypes parameter is the full download; this.cardTypes is the filtered
-        // field that the list reads.
-        connector.getCardTypes((code, message, cardTypes) -> {
-            if(code == Connector.STATUS_OK) {
-                // A fresh list is built on every successful reply. For example, five downloaded
-                // types with two flagged give two rows.
-                this.cardTypes = new ArrayList<>();
-                for(CardType cardType : cardTypes) {
-                    if(cardType.isTramite_unidos()) {
-                        this.cardTypes.add(cardType);
-                    }
-                }
-                updateList();
-            } else {
+        connector.getCardTypes((code, message, downloadedCardTypes) -> {
+            if(code != Connector.STATUS_OK) {
                 // The message text comes straight from the Connector reply.
                 MessageDialog dialog = new MessageDialog()
                         .setNegativeTitle(getString(R.string.error))
@@ -95,17 +83,31 @@
                         });
                 dialog.setCancelable(false);
                 dialog.show(getActivity().getSupportFragmentManager(), "");
+                return;
             }
+
+            // A fresh list of the flagged types is built on every successful reply and becomes
+            // the field the list reads. For example, five downloaded types with two flagged give
+            // two rows.
+            ArrayList<CardType> specialCardTypes = new ArrayList<>();
+            for(CardType cardType : downloadedCardTypes) {
+                if(cardType.isTramite_unidos()) {
+                    specialCardTypes.add(cardType);
+                }
+            }
+            cardTypes = specialCardTypes;
+            updateList();
         });
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(R.string.special_cards);
-        ((MainActivity)getActivity()).showActionBar();
-        ((MainActivity)getActivity()).showBackButton();
-        ((MainActivity)getActivity()).hideTabLayout();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setTitle(R.string.special_cards);
+        activity.showActionBar();
+        activity.showBackButton();
+        activity.hideTabLayout();
     }
 
     // ListViewDataSource methods
@@ -130,9 +132,7 @@
         viewHandler.setCardType(cardType);
         // When the handler reports an image, the whole list reloads so the row redraws. updateList
         // keeps the scroll position.
-        viewHandler.setOnImage(() -> {
-            updateList();
-        });
+        viewHandler.setOnImage(this::updateList);
         
         return view;
     }
@@ -141,16 +141,10 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // Uses the same filtered list as the rows, so the position maps to the tapped card type.
-        CardType cardType = cardTypes.get(position);
-    
-        if(cardType.isTramite_unidos()) {
-            ProcedureFragment procedureFragment = new ProcedureFragment();
-            procedureFragment.setCardType(cardType);
-            Utils.pushFragment(getActivity(), procedureFragment, R.id.fragmentLayout, true);
-        } else {
-            CardNewFragment cardNewFragment = new CardNewFragment();
-            Utils.pushFragment(getActivity(), cardNewFragment, R.id.fragmentLayout, true);
-        }
+        // Every listed type is flagged, so each tap opens its procedure.
+        ProcedureFragment procedureFragment = new ProcedureFragment();
+        procedureFragment.setCardType(cardTypes.get(position));
+        Utils.pushFragment(getActivity(), procedureFragment, R.id.fragmentLayout, true);
     }
     
     // Custom methods
